The Invite frame gives no clue when its routing goes wrong. If a selector is accepted by a match method but has no case in the apply method of the same arity, the call drops silently into the ModuleBody defaults. Whatever error comes out of those defaults will not say that a case is missing. When a form event handler throws inside dispatchEvent, nothing records which component and event were running. I want both situations logged with the selector, the procedure name, the argument types or the component and event. Results and exceptions must stay exactly as they are today.

This class is the bridge between Kawa's selector protocol and the Invite form. For each arity there is a matchN that accepts or refuses a selector and an applyN that switches on the same selector and calls into Invite or $main. The header comment already states the contract that makes this fragile: a selector added to a match method also needs a case in the apply method of the same arity, or it falls through to the ModuleBody defaults. Nothing enforces that pairing, and nothing reports it when it breaks.

Look at the default branches of apply0, apply1, apply2 and apply4 as they stand. Each one just does `result = super.applyN(...)` and returns whatever that gives. If selector 66 were ever run through apply0, or a new zero-argument selector were added to match0 and forgotten in apply0, the call would end in the ModuleBody default. That default probably answers with a generic argument-count or apply error, which points away from the real cause: a missing case in this switch. Someone reading that error has nothing that names the selector or the arity.

The second gap is in apply4, selector 13. The four casts are reported well, each with its own WrongType position. Once they pass, though, `this.$main.dispatchEvent(component, componentName, eventName, eventArgs)` runs bare. The comment there says any exception simply propagates out of apply4. By the time it reaches a caller up the stack, the component name and event name that were being dispatched are gone, and those are exactly what tells you which block in the form misbehaved. A `false` return, meaning the form found no handler for that component and event, is likewise turned into Boolean.FALSE without a trace.

The file already depends on Kawa and the App Inventor runtime, but neither gives me a logging facility I can use here without guessing at its API. java.util.logging is in the standard library and works on Android, where it is probably routed to logcat. The tests drive the form through an activity controller, so a handler attached to the logger in a test will see the records too. I add a single static Logger named after the class, plus the Level and Logger imports.

I want the logging to stay off the hot path. apply0 runs for every zero-argument event handler and every generated lambda the form registers, so I do not log successful dispatches at a visible level. The warnings fire only in the default branches of the apply methods, which are always a programming error in this class, and when dispatchEvent throws. The unhandled-event case is logged at FINE, since a form can legitimately have no handler for an event. FINE stays hidden unless someone turns it on.

For the message I need a compact description of the call. A small static helper builds it: "selector N (name) with argument types [...]", or "with no arguments" for arity zero. The name comes from `method.getName()` on the ModuleMethod, so the log carries the procedure name Kawa knows it by, for example "lookup-in-form-environment", and not just a number. A null name still concatenates safely. Argument classes are printed by name, and a null argument prints as null, because selectors 1, 10, 11 and 66 accept null. I deliberately log classes and not values. Values could be large lists or component objects whose string forms are noisy, and the class is what matters when a match and an apply disagree.

A second helper, called from each apply default, takes the arity, the method and the arguments. It emits one WARNING that says applyN has no case for the selector and is falling back to ModuleBody.applyN. I considered adding similar logging to the default branches of the match methods, but falling through there is normal. Kawa calls matchN for whatever argument count the caller used, so a one-argument call to a zero-argument selector lands in match1's default and gets a proper refusal code from super. Logging that as a warning would be noise. The apply side is different, because reaching an apply default means the match side has already said yes.

Apart from default branches, only selector 13 in apply4 changes: the dispatchEvent call goes inside a try that catches Throwable, logs a WARNING with componentName, eventName and the number of event arguments, and rethrows the same object. apply4 already declares Throwable, so rethrowing the caught throwable compiles without wrapping, and callers see the identical exception instance. eventArgs can be null, because casting a null fourth argument to Object[] succeeds. The message therefore prints "no" in that case instead of dereferencing it, so the logging itself can never replace the real exception with a NullPointerException. If dispatchEvent returns false I log at FINE that no handler took the event. The result is still Boolean.FALSE, as before.

The comments need to stay true. The class header says unlisted selectors fall through to the ModuleBody defaults. That is still so, but it should now also say that the apply methods log a warning naming the selector first. The comment just before the dispatchEvent call says exceptions propagate out of apply4. They still do, but after being logged with the component and event, so I extend that sentence rather than leave it incomplete.

Example one: a selector that match0 accepts but apply0 lacks, say a newly added 77 whose procedure is named "foo". Today apply0 goes straight to `super.apply0(method)` and the only output is whatever ModuleBody produces. With the change, the log first gets "apply0 has no case for selector 77 (foo) with no arguments; falling back to ModuleBody.apply0", and then the same super call runs and its result or exception comes back unchanged. The same call through apply2 with a Symbol and a null would log "with argument types [gnu.mapping.Symbol, null]".

Example two: Kawa routes selector 13 with a component, "Check_Joining_Button", "Click" and an empty Object[], and the handler throws. Today the exception leaves apply4 without any record of which event was running. With the change, a WARNING reads "dispatchEvent failed for Check_Joining_Button.Click with 0 event argument(s)", carries the throwable, and the exception is rethrown as is. If the form instead returns false, the FINE record reads "dispatchEvent found no handler for Check_Joining_Button.Click" and the caller still receives Boolean.FALSE.

Nothing callers rely on moves. No selector, refusal code, WrongType message, return value or exception type changes, and $main is dereferenced exactly where it was. The helpers are private and static, the field stays package-private and untouched, and the existing tests that build Invite through the network check or start it by screen name should run as before. I leave the missing null check on $main alone. Its comment already documents that the field must be set first, and adding a check would change which exception a misconfigured frame throws.

A test should attach a Handler to the class's logger and pin down three things. First, applying a ModuleMethod whose selector has no case in apply0 produces exactly one WARNING containing the selector number and "apply0", and still returns or throws what super does. Second, a throwing event handler under selector 13 yields a WARNING with the component and event names and the very same throwable rethrown. Third, the normal path, for example selector 15 through apply0, emits no record at WARNING level.

@@ -5,7 +5,8 @@
  * negative code. The matching applyN then switches on the same selector and calls either a static
  * lambda on Invite or an instance method on $main. Selectors not listed here fall through to the
  * ModuleBody defaults, so a selector added to a match method also needs a case in the apply method
- * of the same arity.
+ * of the same arity. When an apply method meets a selector it has no case for, it logs a warning
+ * naming the selector, the procedure and the argument types before falling back to that default.
  */
 package com.velsario.e_cash_pro;
 
@@ -18,6 +19,9 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Routes Kawa module-method selectors to the procedures and event handlers of the Invite form.
 public class Invite$frame extends ModuleBody {
    /**
@@ -25,6 +29,48 @@
     * before any instance-method selector is applied, because nothing here checks it for null.
     */
    Invite $main;
+
+   /**
+    * Logger for routing problems. It stays silent on the normal path and only speaks when a
+    * selector reaches an apply method that has no case for it, or when a form event fails.
+    */
+   private static final Logger LOG = Logger.getLogger(Invite$frame.class.getName());
+
+   /**
+    * Describes a call for the log: the selector, the name Kawa gives the procedure and the classes
+    * of the arguments. A null argument shows as null, since several selectors accept it.
+    */
+   private static String describe(ModuleMethod method, Object... args) {
+      StringBuilder text = new StringBuilder();
+      text.append("selector ").append(method.selector)
+            .append(" (").append(method.getName()).append(") with ");
+      if (args.length == 0) {
+         text.append("no arguments");
+      } else {
+         text.append("argument types [");
+         for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+               text.append(", ");
+            }
+
+            text.append(args[i] == null ? "null" : args[i].getClass().getName());
+         }
+
+         text.append(']');
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * Records that an apply method received a selector it has no case for. The match method of the
+    * same arity accepted it, so the two disagree, and the ModuleBody default that runs next is
+    * unlikely to name the missing case in whatever it reports.
+    */
+   private static void logUnrouted(int arity, ModuleMethod method, Object... args) {
+      LOG.warning("apply" + arity + " has no case for " + describe(method, args)
+            + "; falling back to ModuleBody.apply" + arity);
+   }
 
    /**
     * Accepts the zero-argument selectors: 15 to 65, 67 to 69, 71, 72, 74 and 75. The gaps 66, 70,
@@ -294,6 +340,7 @@
             result = Invite.lambda51();
             break;
          default:
+            logUnrouted(0, method);
             result = super.apply0(method);
       }
 
@@ -408,6 +455,7 @@
             result = this.$main.AdmobBanner1$OnAdFailedToLoad(arg);
             break;
          default:
+            logUnrouted(1, method, arg);
             result = super.apply1(method, arg);
       }
 
@@ -514,6 +562,7 @@
             result = this.$main.Controls_URL$GotValue(first, second);
             break;
          default:
+            logUnrouted(2, method, first, second);
             result = super.apply2(method, first, second);
       }
 
@@ -619,9 +668,23 @@
             }
 
             // The four casts have succeeded by this point. Any exception that dispatchEvent throws
-            // propagates out of apply4, since this method declares Throwable.
-            result = this.$main.dispatchEvent(component, componentName, eventName, eventArgs)
-                  ? Boolean.TRUE : Boolean.FALSE;
+            // is logged with the component and event it was dispatching and then propagates out
+            // of apply4 unchanged, since this method declares Throwable.
+            boolean handled;
+            try {
+               handled = this.$main.dispatchEvent(component, componentName, eventName, eventArgs);
+            } catch (Throwable e) {
+               LOG.log(Level.WARNING, "dispatchEvent failed for " + componentName + "." + eventName
+                     + " with " + (eventArgs == null ? "no" : String.valueOf(eventArgs.length))
+                     + " event argument(s)", e);
+               throw e;
+            }
+
+            if (!handled) {
+               LOG.fine("dispatchEvent found no handler for " + componentName + "." + eventName);
+            }
+
+            result = handled ? Boolean.TRUE : Boolean.FALSE;
             break;
          case 76:
             // Selector 76 passes all four arguments to the handler on $main in the order received
@@ -629,6 +692,7 @@
             result = this.$main.VPN_Checker$GotText(first, second, third, fourth);
             break;
          default:
+            logUnrouted(4, method, first, second, third, fourth);
             result = super.apply4(method, first, second, third, fourth);
       }
 
